Setting the clock by its distance from GMT means passing the direction as a bare string, "1" for plus and "2" for minus. Only a Javadoc line explains this, and all three arguments are strings, so a wrong code or a swapped argument compiles without complaint. Callers should be able to give the direction by name when they set the time by GMT, take it from a java.time ZoneOffset, or recover it from an existing code, with an unknown code rejected by an IllegalArgumentException. The string form must keep working exactly as now, and the documentation should lead people to the named form.

The weak spot is setDateByGMT. It takes plus_minus, hour_minute and message, all three declared as String, and the meaning of the first one lives only in its Javadoc: 1 is plus, 2 is minus. Nothing in the signature says that the argument has just two legal values. Its neighbour setDateByTimeZone asks for a TimeZone, so there the most important choice is at least typed.

Two mistakes follow easily from that. Someone who has not read the Javadoc writes "+" or "-", which is the natural spelling of a sign, and the call compiles. Someone who puts hour_minute first and plus_minus second also gets a clean compile. Whether the implementation catches either case before it reaches the storage system is something I would have to check, but the interface gives no help, and a wrong direction is an unpleasant error because the clock can end up off by twice the offset.

I want the direction to be a type with two members. An enum called GmtSign, nested in DateTimeFunction, does this: PLUS carries "1" and MINUS carries "2", the same codes the Javadoc documents. I nest it because it has no meaning apart from this one operation, and because whoever holds a DateTimeFunction then finds it right there. Enums nested in an interface are implicitly public and static, so no extra modifiers are needed.

The simplest alternative is a pair of String constants. They would spare people from remembering the codes, but the parameter would still accept any text and the swapped arguments would still compile. Changing the parameter type of the existing method is the other obvious route, and I rule it out: DateTimeFunctionImpl already implements setDateByGMT, and anyone passing strings today would stop compiling.

So I keep the string method and put a second setDateByGMT beside it whose first parameter is a GmtSign. It has to be a default method, because DateTimeFunctionImpl implements this interface and a new abstract method would break it. The body is one call: it takes the code from the sign and hands it, with hour_minute and message untouched, to the string method. There is then still a single path that does the work, and any ETLException comes through unchanged.

Take a caller that wants five hours behind GMT. Today it must know to pass "2" as the first argument, and if it passes "-" instead, that text goes to the implementation as it stands. With the new method it passes GmtSign.MINUS, getCode gives "2", and the string method receives exactly what a correct caller sends now. Passing "-" still compiles, since the string form remains, but nobody has a reason to reach for it any more.

Callers that already work with java.time often hold a ZoneOffset, and they should not have to write their own comparison to pick a sign. GmtSign.of looks at getTotalSeconds and returns MINUS when it is below zero and PLUS otherwise. For an offset of -05:00 the total is -18000, so the result is MINUS with code "2". For +09:00 it is 32400, so the result is PLUS with code "1".

Zero is the edge case there. ZoneOffset.UTC has a total of 0, which is not below zero, so it maps to PLUS. GMT plus nothing and GMT minus nothing are the same moment, so either answer would be right in arithmetic, but the choice must be fixed and written down. The Javadoc of the method says it. An offset such as -00:30 has a total of -1800 and correctly comes out as MINUS, which a check on the hour part alone would get wrong.

I deliberately stop at the sign and do not build hour_minute from the ZoneOffset. The Javadoc describes that parameter only as hour minute, which does not settle the separator or the padding. Guessing a format here would replace one silent mistake with another. The caller keeps supplying that text as it does now, and a fully typed offset can come later once the expected format is confirmed against the implementation.

Some callers hold the code itself, for instance as text from a command line or a settings file. For them fromCode turns "1" into PLUS and "2" into MINUS. Anything else, including "+" and null, ends in an IllegalArgumentException that quotes the value. I prefer that to ETLException, which the Javadoc here describes as an internal error, while a bad code is plainly a bad argument. The comparison is exact, so " 1" with a leading blank is refused too; trimming would only hide where the bad text comes from.

The new overload has one consequence at compile time: a call with a literal null as the first argument becomes ambiguous between String and GmtSign. Such a call makes no sense, since the direction is required, and I do not expect one to exist. A null variable of type GmtSign fails with a NullPointerException at getCode, before the string method is reached. That is early and clear enough, so I leave it without a check of its own.

The documentation has to move along with the code. The deprecation text on setDate currently sends readers to the string form of setDateByGMT, and it should send them to the typed one, or newcomers would be led straight to the awkward signature. The plus_minus description keeps its 1 and 2 and says where the named values are. setDateByTimeZone gets a reference to the typed method too, because a reader who has an offset but no zone is likely to land there first. I do not deprecate the string form, as it remains the method that implementations provide.

Default methods and java.time both need Java 8, so the module has to be compiled at that level or higher. That is probably already so, but the build settings deserve a look before this goes in. Nothing else should need to change: DateTimeFunctionImpl inherits the new method, and the command-line class DateTimeAPI, which works through DateTimeFunction, compiles as before.

A test should pin the two codes first, since they are what finally reaches the storage system: PLUS gives "1" and MINUS gives "2". Next come of for a negative, a positive and a zero offset, plus -00:30, and fromCode for both codes and for one rejected value. Last, a stub that records its arguments should show that the typed call reaches the string method once, with the right code and with hour_minute and message passed through in their places.

@@ -18,11 +18,65 @@
 import com.belnonex.storagesystem.micc.data.legacy.NTPLegacy;
 
 import java.net.InetAddress;
+import java.time.ZoneOffset;
 
 /**
  * Date, Time, NTP, DST Function
+ * <p>
+ * The direction of an offset from GMT is named by {@link GmtSign}.
  */
 public interface DateTimeFunction extends Function {
+
+    /**
+     * Direction of an offset from GMT.
+     * Each sign carries the code that {@link #setDateByGMT(String, String, String)} expects.
+     */
+    enum GmtSign {
+
+        /** Ahead of GMT (code 1). */
+        PLUS("1"),
+
+        /** Behind GMT (code 2). */
+        MINUS("2");
+
+        private final String code;
+
+        GmtSign(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the code of this sign.
+         * @return 1:plus, 2:minus
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Get the sign of an offset. An offset of zero counts as {@link #PLUS}.
+         * @param offset offset from GMT.
+         * @return sign of the offset.
+         */
+        public static GmtSign of(ZoneOffset offset) {
+            return offset.getTotalSeconds() < 0 ? MINUS : PLUS;
+        }
+
+        /**
+         * Get the sign that belongs to a code.
+         * @param code 1:plus, 2:minus
+         * @return sign with this code.
+         * @throws IllegalArgumentException The code is neither 1 nor 2.
+         */
+        public static GmtSign fromCode(String code) {
+            for (GmtSign sign : values()) {
+                if (sign.code.equals(code)) {
+                    return sign;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GMT sign code: " + code);
+        }
+    }
 
     /**
      * Set Time: {@link com.belnonex.storagesystem.micc.data.DateTime}.
@@ -31,7 +85,7 @@
      * @param time time.
      * @param message message.
      * @throws ETLException Internal error occurred.
-     * @deprecated Use {@link #setDateByTimeZone(TimeZone, String, String)} or {@link #setDateByGMT(String, String, String)}.
+     * @deprecated Use {@link #setDateByTimeZone(TimeZone, String, String)} or {@link #setDateByGMT(GmtSign, String, String)}.
      */
     @Deprecated
     void setDate(TimeZone timezone, String date, String time, String message) throws ETLException;
@@ -42,17 +96,30 @@
      * @param date date.
      * @param time time.
      * @throws ETLException Internal error occurred.
+     * @see #setDateByGMT(GmtSign, String, String)
      */
     void setDateByTimeZone(TimeZone timezone, String date, String time) throws ETLException;
 
     /**
      * Set Time by GMT: {@link com.belnonex.storagesystem.micc.data.DateTime}.
-     * @param plus_minus 1:plus, 2:minus
+     * @param plus_minus 1:plus, 2:minus (the codes of {@link GmtSign})
      * @param hour_minute hour minute
      * @param message message
      * @throws ETLException Internal error occurred.
      */
     void setDateByGMT(String plus_minus, String hour_minute, String message) throws ETLException;
+
+    /**
+     * Set Time by GMT with a named sign: {@link DateTime}.
+     * Works like {@link #setDateByGMT(String, String, String)} called with the code of the sign.
+     * @param sign direction of the offset from GMT
+     * @param hour_minute hour minute
+     * @param message message
+     * @throws ETLException Internal error occurred.
+     */
+    default void setDateByGMT(GmtSign sign, String hour_minute, String message) throws ETLException {
+        setDateByGMT(sign.getCode(), hour_minute, message);
+    }
 
     /**
      * Get visible information.
